The name screen keeps the same "is the start button ready?" rule in two places. Each field's text watcher has its own copy of the check on both name lengths and its own pair of alpha settings. The click handler also reads each input's text twice. If the rule or the alpha values ever change, both copies have to be kept in step by hand. I'd like the readiness rule expressed once and each name read once per click. The screen must behave exactly as it does now: same alpha values, same validation, same toast, and the same untrimmed names passed on.

Today `initListeners` attaches two anonymous `SimpleTextWatcher`s, one to `yourNameInput` and one to `herNameInput`. Each `afterTextChanged` stores the trimmed length of its own field into `yourNameLength` or `herNameLength`. Then each runs the same five lines. If both lengths are above zero, it calls `startButton.setAlpha(1.0f)`; otherwise it calls `startButton.setAlpha(0.5f)`. The second watcher's comment admits it "mirrors the first watcher". The only real difference between the two bodies is which field receives the length.

That mirroring is the weakness. The rule "both names present means full opacity" is one rule, but it lives in two copies. The 1.0 and 0.5 values are also written out twice. A maintainer who changes one copy, for example the half-opacity value, can easily miss the other. The button would then look different depending on which field was edited last. Nothing enforces that the two stay identical.

The start-button branch of `onClick` has a smaller version of the same problem. It calls `yourNameInput.getText().toString()` and `herNameInput.getText().toString()` once for `NameValidator.hasEmptyName`. It calls them again for `NameResultActivity.startWithNames`. The code means "take these two names, check them, and pass them on", but it reads each one twice. It is harder to see at a glance that the validated strings and the passed strings are the same.

My plan is to pull the comparison and both `setAlpha` calls into one private method, `updateStartButtonAlpha`. It reads the two length fields and sets the alpha. Each watcher then keeps only what is really its own: storing its trimmed length and calling the shared method. I also move the trimming into a small `trimmedLength(Editable)` helper. That way both watchers measure a field the same way by construction, not by copy. In `onClick` I read the two names into locals, `yourName` and `herName`, once, and use them for both the check and the call.

I considered a more radical version. It would drop the two length fields and have a single watcher instance recompute readiness straight from both `EditText`s. That removes the duplicated state too, but it is not behaviour-neutral. Today a field counts as filled only once its watcher has run, since both lengths start at 0. Reading the inputs directly would change the result whenever a field holds text before its watcher has fired. I want a refactor that changes nothing observable, so I keep the tracked lengths and their zero start. I only remove the duplicated decision.

Behaviour should match exactly. Suppose "Ann" is typed into the first field while the second holds "   ". Under the present lines, `yourNameLength` is 3 and `herNameLength` is 0, so the button gets alpha 0.5. Under the new lines, the first watcher stores 3 and calls `updateStartButtonAlpha`, which sees 3 and 0 and sets 0.5. Now "Bo" is typed into the second field. Today the second watcher stores 2 and sets 1.0. Afterwards it stores 2, calls the shared method, sees 3 and 2, and sets 1.0. A field of only spaces still trims to length 0, and the comment about `"   "` stays accurate.

For the click, take "  Ann " and "Bo". Today both strings, spaces included, go to `hasEmptyName`, and the same texts are read again and passed to `startWithNames`. With the locals, the exact same two strings go to both calls. The comment about untrimmed names reaching the result screen is still true. Reading the text once rather than twice inside a synchronous click handler cannot yield different content. The toast with `R.string.your_name_null` is untouched.

Declaring the two locals inside the `case R.id.start_test:` branch without braces is legal Java. No later case label in the switch touches those names, and they are only used before `break`. Callers are unaffected. The home screen starts this activity by class, and the app test only checks that `NameActivity` is the next activity started. No public or overridden member changes signature. The new methods are private.

Some comments need a small touch so they stay true. The file header says the watchers set the alpha. They still do, but through one shared update, so I say that. The javadoc on the length fields says no watcher can brighten the button until each field holds a non-space character. That remains correct, and I note that the shared update reads both fields. The second watcher's "mirrors" comment becomes a note that the shared update reads both lengths.

A test for this screen should pin the alpha transitions. Both fields empty gives 0.5. One field filled gives 0.5. A field of only spaces plus a real name gives 0.5. Both filled gives 1.0, whichever field was typed last. Clearing either field afterwards drops back to 0.5. A click test should confirm that untrimmed names with surrounding spaces reach the result activity unchanged, and that an empty name still shows the toast instead of navigating.

@@ -1,7 +1,8 @@
 /*
  * Collects two names and opens NameResultActivity with them. Text watchers track the trimmed
- * length of each field and set the start button's alpha to 1.0 only when both are non-empty, and
- * to 0.5 otherwise. The alpha is only a hint: clicks are still handled, and NameValidator decides
+ * length of each field and share one update that sets the start button's alpha to 1.0 only when
+ * both are non-empty, and to 0.5 otherwise. The alpha is only a hint: clicks are still handled, and
+ * NameValidator decides
  * whether to proceed or show a toast. Tapping null_layout hides the keyboard.
  */
 package com.alrofen.android.activity;
@@ -20,8 +21,8 @@
 public class NameActivity extends BaseActivity {
 
     /**
-     * Both lengths start at 0, so no watcher can brighten the button until each field holds a
-     * non-space character.
+     * Both lengths start at 0, so the shared alpha update, which reads both of them, cannot
+     * brighten the button until each field holds a non-space character.
      */
     private int herNameLength = 0;
 
@@ -43,11 +44,10 @@
             case R.id.start_test:
                 // The raw, untrimmed texts are checked and passed on, so a name such as "  Ann "
                 // reaches the result screen with its spaces.
-                if (!NameValidator.hasEmptyName(yourNameInput.getText().toString(),
-                        herNameInput.getText().toString())) {
-                    NameResultActivity.startWithNames(this,
-                            yourNameInput.getText().toString(),
-                            herNameInput.getText().toString());
+                String yourName = yourNameInput.getText().toString();
+                String herName = herNameInput.getText().toString();
+                if (!NameValidator.hasEmptyName(yourName, herName)) {
+                    NameResultActivity.startWithNames(this, yourName, herName);
                 } else {
                     Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
                 }
@@ -66,12 +66,8 @@
                     public void afterTextChanged(Editable s) {
                         // Trimming means a field of only spaces counts as empty: "   " gives
                         // length 0 and keeps the alpha at 0.5.
-                        yourNameLength = s.toString().trim().length();
-                        if (yourNameLength > 0 && herNameLength > 0) {
-                            startButton.setAlpha(1.0f);
-                        } else {
-                            startButton.setAlpha(0.5f);
-                        }
+                        yourNameLength = trimmedLength(s);
+                        updateStartButtonAlpha();
                     }
                 }
         );
@@ -79,17 +75,29 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Mirrors the first watcher, so the alpha reflects both fields whichever
-                        // one changed last.
-                        herNameLength = s.toString().trim().length();
-                        if (yourNameLength > 0 && herNameLength > 0) {
-                            startButton.setAlpha(1.0f);
-                        } else {
-                            startButton.setAlpha(0.5f);
-                        }
+                        // The shared update reads both lengths, so the alpha reflects both fields
+                        // whichever one changed last.
+                        herNameLength = trimmedLength(s);
+                        updateStartButtonAlpha();
                     }
                 }
         );
+    }
+
+    private static int trimmedLength(Editable s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Sets the start button's alpha from both tracked lengths: 1.0 when each field holds a
+     * non-space character, 0.5 otherwise.
+     */
+    private void updateStartButtonAlpha() {
+        if (yourNameLength > 0 && herNameLength > 0) {
+            startButton.setAlpha(1.0f);
+        } else {
+            startButton.setAlpha(0.5f);
+        }
     }
 
     @Override
